The automatic away dialog always tells the user they will be set idle "after 1 minute", even when the countdown length has been changed through the `idle.dialog.auto.away.time.seconds` system property. Its remaining-time label also breaks for anything above 59 seconds: it shows "0:60" at the default and "0:90" for a 90-second override.

Callers should be able to choose the countdown length when they open the dialog, and the property should still take precedence. The message and the label should always match the real countdown, for example "1 minute 30 seconds" and "1:30".

Today the dialog has one constructor, which takes only the elapsed inactive time. The countdown length is the `count` field, initialised to 60. `init` replaces it with `Integer.getInteger("idle.dialog.auto.away.time.seconds")` when that property is present and parses as an integer. Nothing else can set it, so a caller who wants a shorter or longer grace period has to change a JVM-wide system property.

The displayed text is where things go wrong. The HTML message is put together inside the deferred runnable and contains the fixed phrase "automatically be set as idle after 1 minute". That phrase is only true when `count` is still 60. With the property at 30, the user reads "after 1 minute" while the label counts down from 30. With the property at 300, they are told one minute while they really have five.

The label has a separate flaw. `UpdateUIActionListener` formats with `"Time Remaining 0:%02d"` and passes the raw second count. The `%02d` only pads, it does not wrap, so even the default first tick shows "Time Remaining 0:60". An override of 90 shows "0:90", and 300 shows "0:300". The existing trace comment even records that the first tick shows "0:60", so the code has simply accepted it.

What I want is small and stays inside this dialog's job. A caller can pass the countdown length when constructing the dialog. The property keeps working as it does. The two pieces of text always describe the countdown that will actually run. I do not want to touch how idle is fired, the property-change round trip, or the timer setup, because all of that is correct.

For the option, I add a second constructor taking `elapsedInactiveTime` and `countdownSeconds`. It calls `super` with the same title and modality, assigns `count`, and then calls `init`. The old single-argument constructor delegates to it with a new `DEFAULT_COUNT_SECONDS` constant of 60. Existing callers therefore get exactly the same 60-second countdown. The field initialiser for `count` also uses the constant, so the default is written down in one place.

The precedence question matters. I could let an explicit constructor argument beat the system property, but the property is the only knob that exists today. Anyone who relies on it, whether a deployment or a test harness shortening the wait, expects it to win regardless of how the dialog was opened. So `init` still applies the override after the constructor has set `count`. The comment on `Integer.getInteger` now says that a missing or malformed property leaves the constructor's value, not "the default". The class header comment also needs a correction, because it describes the seconds override as if it were the only source of the length.

Once the override has been applied, `init` copies `count` into a new `initialCount` field. I need this because `count` is decremented on every tick, while the message label needs the full length. The message is built on the event thread inside the runnable, but `count` is only decremented by timer ticks, and those are started later in the same runnable. So reading `count` there would probably be fine today. Still, a separate field that says "the length this dialog was set up with" is clearer and does not depend on that ordering. Assigning it in `init`, before `invokeLater`, also means it is set before the runnable can possibly run.

For the message, I add a static helper `describeDuration`. It turns seconds into words: minutes with singular or plural, then a remaining seconds part if there is one. If there are no whole minutes, it falls back to a seconds phrase so the result is never empty. The hard-coded "1 minute" becomes a call to it. At 60 it returns exactly "1 minute", so the default message stays character for character the same. At 90 it gives "1 minute 30 seconds", at 30 "30 seconds", at 120 "2 minutes", and at 1 "1 second".

For the label, a second static helper `formatRemaining` renders seconds as minutes, a colon, and two-digit seconds, using `%d:%02d`. The listener uses it instead of the fixed "0:" prefix, keeping the "Time Remaining " text in front. With `count` at 60 the first tick now shows "Time Remaining 1:00" instead of "0:60", the next tick shows "0:59", and the last tick shows "0:00" as before. With 90 the label goes from "1:30" down through "1:00" and "0:59". I update the trace comment in the listener to read "1:00" instead of "0:60". Its other claims stay true: old value 61, new value 60, count then 59, and new value 0 about 60 seconds later.

Zero and negative values are the edge cases. The `propertyChange` handler deliberately uses `<= 0`, so a zero or negative override fires idle on the very first tick, and a zero or negative constructor argument now behaves the same way. Both helpers clamp with `Math.max(seconds, 0)`, so nothing can render "0:-5" or "-1 seconds". The old format would have printed "0:-5" for an override of -5, briefly, before the dialog disposed itself. The message for such a value reads "0 seconds". It may flash only briefly, if at all, but it is still truthful. I keep the firing logic and its comparison exactly as they are.

I also thought about replacing the property with the argument entirely, or reading the property in the constructor before delegating. Either choice would change behaviour for people who rely on the property today, or spread the override logic across two places. Keeping the override inside `init` means both constructors share one code path. The only new public surface is the two-argument constructor, which compiles alongside the existing one. The old constructor's signature and behaviour are untouched, so nothing that constructs the dialog today changes.

A test should check the following. The single-argument constructor still produces a message containing "after 1 minute", and its first label text is "Time Remaining 1:00". The two-argument constructor with 90 produces "after 1 minute 30 seconds" and "Time Remaining 1:30". Setting the property to 30 while passing 90 gives "30 seconds" and "0:30", which proves the property wins. The helpers can also be checked directly at 0, 1, 59, 60, 61 and a negative value. Finally, a test should confirm that idle still fires once the published count reaches zero, whatever length the dialog starts from.

No new imports are needed. `Math.max`, `String.format` and `StringBuilder` are all in java.lang. The helpers are private static members of the dialog, and the anonymous runnable and the inner listener class can both reach them through the enclosing class's scope. The change is additive except for the two display texts, and those two corrections are the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal countdown dialog after a period of inactivity. It marks the system idle when the
  * user presses Set Away or when the countdown runs out; Ignore just closes it. The constructor
- * calls init, which applies an optional seconds override and defers building and showing the UI to
- * the Swing event thread, so the constructor returns before the dialog appears. A Swing Timer
+ * calls init, which applies an optional seconds override on top of the countdown length given to
+ * the constructor (60 seconds by default) and defers building and showing the UI to the Swing event
+ * thread, so the constructor returns before the dialog appears. The message and the remaining-time
+ * label both reflect the countdown length actually in effect. A Swing Timer
  * ticks once a second, updating the label and publishing the remaining count as a bound property.
  * The dialog listens to that property and, at zero or below, fires idle and disposes. Both idle
  * paths go through fireSystemIdle, which stops the timer first.
@@ -37,21 +39,37 @@
     private static final String SET_AWAY_STR = "Set Away";
     private static final String IGNORE_STR = "Ignore";
     private static final String TITLE = "Automatic Away";
+    private static final int DEFAULT_COUNT_SECONDS = 60;
 
     private JLabel countdownLabel = new JLabel("Time Remaining: ");
     private JButton cancel = new JButton(new AutomaticAwayDialog.CancelAction());
     private JButton markAway = new JButton(new AutomaticAwayDialog.SetAwayAction());
     private Timer timer;
     /**
-     * Seconds remaining; the default is 60 unless the system property read in init supplies a
-     * value.
-     */
-    private int count = 60;
+     * Seconds remaining; the default is 60 unless the constructor or the system property read in
+     * init supplies a value. The property takes precedence over the constructor.
+     */
+    private int count = DEFAULT_COUNT_SECONDS;
+    /**
+     * The countdown length in seconds as it stood once init applied any override; used for the
+     * message text, since count itself decreases on every tick.
+     */
+    private int initialCount = DEFAULT_COUNT_SECONDS;
     private JLabel messageLabel = null;
 
 
     public AutomaticAwayDialog(int elapsedInactiveTime) {
+        this(elapsedInactiveTime, DEFAULT_COUNT_SECONDS);
+    }
+
+
+    /**
+     * @param countdownSeconds seconds before the system is set idle automatically; the system
+     *            property idle.dialog.auto.away.time.seconds still takes precedence when set
+     */
+    public AutomaticAwayDialog(int elapsedInactiveTime, int countdownSeconds) {
         super(null, TITLE, Dialog.ModalityType.APPLICATION_MODAL);
+        count = countdownSeconds;
         init(elapsedInactiveTime);
     }
 
@@ -59,11 +77,12 @@
     private void init(final int elapsedInactiveTime) {
 
         // Integer.getInteger yields null when the property is absent or not an integer, leaving
-        // the default.
+        // the value set by the constructor.
         Integer autoOffOverride = Integer.getInteger("idle.dialog.auto.away.time.seconds");
         if (autoOffOverride != null) {
             count = autoOffOverride;
         }
+        initialCount = count;
 
         // Registered before the timer starts, so the very first tick's event is already observed.
         addPropertyChangeListener(COUNT_PROPERTY, this);
@@ -77,7 +96,7 @@
                 mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
                 messageLabel = new JLabel("<html>Your system has been idle for " + elapsedInactiveTime + " minutes.  Your system will<br>"
-                        + "automatically be set as idle after 1 minute or you can<br> press " + "<b>" + AutomaticAwayDialog.SET_AWAY_STR + "</b>"
+                        + "automatically be set as idle after " + describeDuration(initialCount) + " or you can<br> press " + "<b>" + AutomaticAwayDialog.SET_AWAY_STR + "</b>"
                         + " to set your system as idle now.  " + "Press <b>" + AutomaticAwayDialog.IGNORE_STR + "</b>" + " to stay<br>on the desk.</html>");
 
                 mainPanel.add(messageLabel, "cell 0 0");
@@ -112,13 +131,43 @@
         timer.start();
     }
 
+    /**
+     * Renders seconds as minutes and two-digit seconds, e.g. 90 as "1:30". Negative values show
+     * as "0:00".
+     */
+    private static String formatRemaining(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Describes seconds in words for the message, e.g. 60 as "1 minute" and 90 as
+     * "1 minute 30 seconds". Negative values read as "0 seconds".
+     */
+    private static String describeDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60;
+        int secs = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (secs > 0 || minutes == 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(secs).append(secs == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
+
     class UpdateUIActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
-            // Trace with count 60: the first tick shows "0:60", fires old 61 and new 60, then
+            // Trace with count 60: the first tick shows "1:00", fires old 61 and new 60, then
             // count drops to 59. The tick that shows "0:00" fires new value 0, about 60 seconds
             // after the start.
-            String message = String.format("Time Remaining 0:%02d", count);
+            String message = "Time Remaining " + formatRemaining(count);
             countdownLabel.setText(message);
             // firePropertyChange ignores equal old and new values; count+1 always differs, so
             // every tick notifies. The listener runs synchronously here, before the decrement.
